A shop list item can only be compared as a whole today: equality and the hash cover all four fields, the native ad included. When an ad slot gets a different native ad, the old and the new item look like unrelated rows, so a list diff would remove and reinsert the slot instead of updating it, and a search with equals no longer finds the slot. Items should also be comparable by the row they stand for, ignoring the native ad. A diff could then tell that only the ad changed and rebind that part alone. Existing equality, hashing and construction must stay as they are.

The class is the element type of the shop list's multi-type adapter. It carries three possible payloads, a RecommendGood, a CommonService and a NebulaeNativeAd, plus the itemType the adapter uses to pick a layout. Three fields are final. nativeAd is public, mutable and has a setter. The program builds ad rows as HomeShopItem(null, null, value, TYPE_AD), and goods rows with a good or a goodAd and a null native ad, so an ad row in practice differs from another ad row of the same type only in its nativeAd.

The only comparison the class offers is equals, which walks all four fields with Intrinsics.areEqual and compares itemType, and the matching hashCode, which folds all four fields with multiplier 31. The comment on nativeAd already points at the weakness: replacing the ad changes the item's hash. The same is true of equality. The class has no notion of "this is still the same slot, only its ad is different", and that is the question a list diff asks first.

Take two ad rows A = (null, null, ad1, t) and B = (null, null, ad2, t), with ad1 and ad2 different ads and t the same itemType. Today A.equals(B) is false, and nothing else in the class relates them. A diff built on equals therefore treats B as a new row and A as a removed one, so the slot animates out and back in and its view is rebuilt from scratch. List.indexOf(B) on a list holding A returns -1 for the same reason. For goods rows the effect does not show, because their nativeAd is null on both sides.

What I want is a second, coarser identity next to equals: the row identity. It is itemType, good and goodAd, and it leaves out nativeAd. I keep equals and hashCode exactly as they are. They are the content comparison, and anything that puts items in sets or compares them today keeps working. Changing equals to ignore nativeAd would look simpler, but two items holding different ads would then count as equal, and a diff would find no change and never rebind the new ad. The two questions, same row and same content, need two answers.

I add isSameRow(other) for the identity. It returns true for the same instance and false for null. Otherwise it requires equal itemType and equal good and goodAd through Intrinsics.areEqual, the same null-safe comparison equals uses. Under this rule A.isSameRow(B) is true. For a second example, (g, null, null, 1) against (g, null, null, 2) is still false, because itemType differs. A good shown as a showcase and as a plain goods card are different rows even if the object is the same.

One consequence needs stating. Rows that have neither a good nor a goodAd match every other such row of the same itemType, so all ad slots of one type count as the same row. I think that is acceptable. For a diff it only means slots may be matched in a different order, and each matched slot is rebound with its new content anyway. Nothing in the item tells two ad slots apart, so I would be inventing an identity if I tried. The doc comment on isSameRow says this plainly so nobody expects otherwise.

For hashing I add rowHashCode, consistent with isSameRow. It mirrors hashCode: good, then goodAd, then itemType, multiplier 31, a null field counting as 0, and nativeAd left out. With good and goodAd null and itemType 1 it gives ((0·31 + 0)·31) + 1 = 1, the same value hashCode gives for the all-null default item. A and B above get the same row hash, and their plain hashCode values generally differ. Callers that want to bucket rows across ad replacements can use it without touching the existing hash contract.

The diff also wants to know what changed, so the adapter can rebind only part of a row. I add changePayload(newItem). It returns a new public constant, PAYLOAD_NATIVE_AD, when the two items are the same row and their native ads differ under Intrinsics.areEqual. It returns null in every other case: different rows, a null argument, or identical content. Since nativeAd is the only field outside the row identity, "same row but not equal" always means "native ad differs", so one payload value covers it. The null check lives in isSameRow, and the || short-circuits, so newItem.nativeAd is never read when newItem is null. For A and B the result is PAYLOAD_NATIVE_AD. For A against itself it is null.

I make the payload a String constant rather than a bare Object. Adapter code can compare it by identity or with equals, and it still reads sensibly when logged. Nothing stores or sends it, so its value is free to choose.

The last piece is a static indexOfRow(items, row). It is the row-identity counterpart of List.indexOf: it walks the list and returns the first position whose item isSameRow as row, or -1. It is meant for finding an ad slot once a replacement ad has arrived, which indexOf cannot do once the ad differs. That needs java.util.List, so I add the import. Both parameters are @NotNull, in line with the annotations the file already uses, and I add no extra checks the file does not already make elsewhere. With several ad slots of one type it returns the first one, and the comment follows from the isSameRow note.

Comments need to follow. The file header describes the members as value semantics over all four fields. That is still true, but it now gets a paragraph about row identity and the members that use it. The nativeAd field comment gains a sentence saying that isSameRow and rowHashCode ignore the field and stay stable when the ad is replaced. equals gets a short note that it is full content equality and that equal items are always the same row, but not the other way round. setNativeAd gets a note that mutating in place keeps the row but breaks equality with any snapshot taken before, so a list that diffs snapshots should hold a fresh item instead. I leave the hashCode comment alone because it remains accurate.

Nothing existing changes behaviour. The constructors, the mask constructor and its defaults, copy and copy$default, the component accessors, equals, hashCode and toString are untouched. Existing uses construct items with four arguments, read good, goodAd and nativeAd, and fill the adapter through setList, and they all compile and behave as before. The new members are additive, and wiring them into the adapter is a separate step.

A test should pin down several cases. isSameRow is true for two ad rows that differ only in nativeAd, false when itemType differs, false when good or goodAd differ, and false for null. rowHashCode is equal for those two ad rows and is 1 for the default item. changePayload returns PAYLOAD_NATIVE_AD for the ad-only change and null for identical items, for different rows and for null. indexOfRow finds an ad slot after a replaced ad where indexOf returns -1, and returns -1 when no row matches.

@@ -3,6 +3,11 @@
  * itemType telling the multi-type adapter which layout to use. Every field is set once, except
  * nativeAd, which can be replaced later. The remaining members give value semantics: component
  * accessors, copy with per-field defaults, and equals and hashCode over all four fields.
+ *
+ * Besides full equality, an item has a row identity made of itemType, good and goodAd only.
+ * Two items with the same row identity stand for the same slot in the list even when their
+ * native ads differ, which lets a list diff update an ad slot in place instead of removing and
+ * reinserting it. isSameRow, rowHashCode, changePayload and indexOfRow work on that identity.
  */
 package app.ui.home.adapter;
 
@@ -18,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /******************************************************
  * Entity Class HomeShopItem
@@ -26,6 +33,13 @@
  */
 public final class HomeShopItem implements MultiItemEntity {
 
+    /**
+     * Returned by changePayload when two items are the same row and only their native ad
+     * differs, so the adapter can rebind the ad view alone.
+     */
+    @NotNull
+    public static final String PAYLOAD_NATIVE_AD = "nativeAd";
+
     @Nullable
     public final RecommendGood good;
 
@@ -34,7 +48,8 @@
 
     /**
      * Mutable and part of equals and hashCode, so replacing it changes the item's hash; don't
-     * change it while the item sits in a hashed collection.
+     * change it while the item sits in a hashed collection. isSameRow and rowHashCode leave it
+     * out, so they stay the same when the ad is replaced.
      */
     @Nullable
     public NebulaeNativeAd nativeAd;
@@ -54,6 +69,22 @@
     }
 
     /**
+     * Tells whether other stands for the same row of the list: the same itemType, good and
+     * goodAd. nativeAd is left out on purpose, so an ad slot whose ad has been replaced is still
+     * the same row. Rows with neither a good nor a goodAd match any other such row of the same
+     * itemType, which makes all ad slots of one type interchangeable for a diff.
+     */
+    public final boolean isSameRow(@Nullable HomeShopItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return getItemType() == other.getItemType() && Intrinsics.areEqual(this.good, other.good) && Intrinsics.areEqual(this.goodAd, other.goodAd);
+    }
+
+    /**
      * Each set bit in mask replaces an argument with its default: bits 1, 2 and 4 make good,
      * goodAd and nativeAd null, and bit 8 sets itemType to 1. For example mask 12 keeps good and
      * goodAd but yields nativeAd null and itemType 1.
@@ -108,6 +139,10 @@
         return this.nativeAd;
     }
 
+    /**
+     * Full content equality over all four fields, nativeAd included. Two equal items are always
+     * the same row, but the same row is not always equal: see isSameRow.
+     */
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -138,6 +173,11 @@
         return this.nativeAd;
     }
 
+    /**
+     * Replaces the native ad in place. The item keeps its row identity, but it is no longer equal
+     * to a snapshot taken before the call; a list that diffs snapshots should hold a new item
+     * with the new ad instead of mutating the one it already shows.
+     */
     public final void setNativeAd(@Nullable NebulaeNativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
@@ -162,6 +202,47 @@
         return (((((hashCode * 31) + hashCode2) * 31) + nativeAdHash) * 31) + getItemType();
     }
 
+    /**
+     * Hash consistent with isSameRow: it combines good, goodAd and itemType like hashCode does,
+     * with multiplier 31 and a null field counting as 0, but leaves nativeAd out, so it stays the
+     * same when the ad is replaced. With good and goodAd null and itemType 1 the result is 1.
+     */
+    public final int rowHashCode() {
+        RecommendGood recommendGood = this.good;
+        int goodHash = recommendGood == null ? 0 : recommendGood.hashCode();
+        CommonService serverAd = this.goodAd;
+        int goodAdHash = serverAd == null ? 0 : serverAd.hashCode();
+        return (((goodHash * 31) + goodAdHash) * 31) + getItemType();
+    }
+
+    /**
+     * Describes how newItem differs from this item when both are the same row: returns
+     * PAYLOAD_NATIVE_AD if only the native ad changed, and null if nothing changed or the two are
+     * different rows, in which case the adapter should bind the row in full.
+     */
+    @Nullable
+    public final Object changePayload(@Nullable HomeShopItem newItem) {
+        if (!isSameRow(newItem) || Intrinsics.areEqual(this.nativeAd, newItem.nativeAd)) {
+            return null;
+        }
+        return PAYLOAD_NATIVE_AD;
+    }
+
+    /**
+     * Returns the position of the first item in items that is the same row as row, or -1 if there
+     * is none. Unlike List.indexOf, which compares with equals, it still finds an ad slot after
+     * its native ad has been replaced by a different one. With several ad slots of one itemType
+     * it returns the first of them.
+     */
+    public static int indexOfRow(@NotNull List<HomeShopItem> items, @NotNull HomeShopItem row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (row.isSameRow(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @NotNull
     public String toString() {
